Opening a scanner from the list starts this detail screen, so its startup cost is paid on every tap. Today onCreate does more than it needs before the first frame. It builds a view binding for the action bar's custom view only to take its root and throw the binding away. The first fragment transaction is also committed without letting the fragment manager optimise it. The screen should look and behave exactly as it does now, including the favourite checkbox and Back handling, but do less work on each launch.

The action bar block in onCreate calls getSupportActionBar() four times. One of those calls sits inside the expression that inflates the custom view: ScannerDetailActionbarBinding.inflate is given a LayoutInflater built from the action bar's themed context, and only getRoot() of the result is used. A generated view binding's inflate method inflates the layout with a null parent and then runs its bind step. That step looks up every child view that has an id and checks it is present, so it can fill the binding's fields. Nothing here reads those fields. The binding object and the lookups are pure overhead on a path that runs every time the user opens a scanner, and again on every configuration change.

The fix is to inflate the layout resource directly with the same inflater and the same null parent. ScannerDetailActionbarBinding is generated from the scanner_detail_actionbar layout, so R.layout.scanner_detail_actionbar names the same file. LayoutInflater.inflate(resId, null) is the same call the binding makes before binding, so the view tree, its ids and its root layout params stay identical. The fragment probably reaches the favourite checkbox by id through the activity or the action bar's custom view. It keeps working because the hierarchy is the same. This still has to be checked against how the fragment looks the checkbox up, but no id or layout changes.

I also considered ActionBar.setCustomView(int), which inflates the resource itself. It inflates with the toolbar as parent, though, so the root's layout params would be applied differently than today, and that could shift the checkbox. Inflating with a null parent, as the binding does, avoids any visual difference. While touching this block I take getSupportActionBar() into a local ActionBar once, because the new expression needs both the themed context and setCustomView on the same object. That needs imports for ActionBar and for the app's R class. The databinding import goes away because nothing in the activity uses it any more.

The second launch-time cost is the first fragment transaction. It uses beginTransaction().replace(android.R.id.content, mFragment).commit() with reordering left off. With setReorderingAllowed(true) the fragment manager can collapse redundant operations and run the lifecycle of the added fragment in one pass, which the AndroidX fragment library recommends for all transactions. For a single replace into an empty container there is nothing to reorder against, so the visible result is the same. The fragment ends up in android.R.id.content, and the recreation branch still finds it there with findFragmentById.

Here is one launch with SCANNER_MANUAL false and SCANNER_FAVORITE true. Under the present lines, the activity inflates the action bar layout, creates a binding, and resolves each id'd child. Then it commits a plain replace, and the fragment shows the checkbox. Under the new lines it inflates the same layout and attaches the same root view. It commits the same replace with reordering allowed, and the fragment shows the checkbox as before. On a rotation with savedInstanceState set, both versions inflate the custom view again. Only the new one skips the binding lookups. Neither version commits a transaction on that path.

The edge cases are around Back and the Up arrow. onOptionsItemSelected and onBackPressed stay as they are, so pressedBackKey still gets the first say, and the test that calls activity.onBackPressed() behaves the same. mFragment is still assigned before the commit on first launch. It is also still recovered from the container on recreation, so the null check in onBackPressed guards the same cases as today.

A test should pin down that the action bar's custom view exists after launch and holds the favourite checkbox by its id. It should also check that the checkbox is shown for a non-manual scanner and hidden for a manual one. Finally, it should check that the fragment in android.R.id.content is a ScannerDetailFragment both after first launch and after recreating the activity.

@@ -5,9 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
-import org.calnolin.scan.application.databinding.ScannerDetailActionbarBinding;
+import org.calnolin.scan.application.R;
 import org.calnolin.scan.application.fragments.ScannerDetailFragment;
 
 /**
@@ -20,9 +21,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setCustomView(ScannerDetailActionbarBinding.inflate(LayoutInflater.from(getSupportActionBar().getThemedContext())).getRoot());
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowCustomEnabled(true);
+        // Only the root view is needed here, so inflate the layout directly instead of through its
+        // view binding, which would also look up every child with an id on each launch.
+        actionBar.setCustomView(LayoutInflater.from(actionBar.getThemedContext())
+                .inflate(R.layout.scanner_detail_actionbar, null));
 
         if (savedInstanceState == null) {
             Intent intent = getIntent();
@@ -34,7 +39,11 @@
                     intent.getStringExtra("org.calnolin.scan.application.SCANNER_NAME"),
                     intent.getBooleanExtra("org.calnolin.scan.application.SCANNER_MANUAL", false),
                     intent.getBooleanExtra("org.calnolin.scan.application.SCANNER_FAVORITE", false));
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commit();
+            // Reordering lets the fragment manager settle the initial replace in a single pass.
+            getSupportFragmentManager().beginTransaction()
+                    .setReorderingAllowed(true)
+                    .replace(android.R.id.content, mFragment)
+                    .commit();
         } else {
             mFragment = (ScannerDetailFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         }
